A toggle message that cannot be decoded, such as an empty argument list or a first element of the wrong type, makes the message handler throw and leaves the sender without a reply. The sender should get an error reply, just as it does when the toggle call itself fails. Replies to well-formed messages must stay as they are, and a mismatched target must still fail with ClassCastException.

For kind 0, `b` casts `target` to `ToggleHostApi`, then casts `o` to a list and its first element to `ToggleMessage`, and only then enters a `try` around `api.toggle(message)`. Whatever `toggle` throws becomes a list through `q8.b_2.h` and goes out with `reply.c`. Whatever the decoding throws does not, because those two lines come before the `try`. The exception leaves `b`, and `reply.c` is never reached. So the sender gets an answer when the handler fails but none from this method when the arguments are bad, although both are failures of the same request.

Take an empty list as `o`. Today `args[0]` throws an IndexOutOfBoundsException out of `b` and `reply` receives nothing. Afterwards the same exception is caught, and `reply` receives exactly one list, the one `q8.b_2.h` builds from it. A list holding a plain string behaves alike, with a ClassCastException from the `ToggleMessage` cast as the cause, and so does a null `o`, where the list cast fails. For a list holding a real `ToggleMessage`, `toggle` is called once and the reply is a one-element list holding null, both before and after.

The smallest repair would slide the two decoding lines into the existing `try`. I prefer to move the decoding, the call and the error conversion into a small private function that returns the reply list. The `try` then covers the whole of that function, the `var` assigned in two branches goes away, and the kind 0 branch becomes a single forwarding expression like the branches after it. Checking the size and element type up front is the other option, but it would need its own error values, while `q8.b_2.h` already turns any Throwable into a reply.

Two things stay outside the `try` on purpose. The cast of `target` is evaluated as an argument before the function runs, so pairing kind 0 with the wrong target still throws ClassCastException from `b`. That is a mistake in wiring the callback, and telling the sender that its message failed would hide it. `reply.c` also stays outside: if sending throws, a catch around it could try to reply a second time. The comment saying that bad arguments escape without a reply becomes false, so it has to go, and the description of the reply moves to the function that builds it.

Callers already use kind 0 with a list of one message, once with an api that records it and once with one that fails, and both keep the replies they get today. Tests should add an empty list, a list with a wrong element and a null message, each expecting one reply and no call to `toggle`. One more should pin that a wrong target still throws and sends no reply. The other kinds hand `o` and `reply` to their own handlers; how those treat bad arguments still has to be checked separately, and I leave them alone.

@@ -66,23 +66,9 @@
      */
     override fun b(o: Any?, reply: fi.a_2<Any?>) {
         when (kind) {
-            0 -> {
-                val api = target as ToggleHostApi
-                // This cast and the index read at [0] sit outside the try. A wrong type or an
-                // empty list therefore throws out of this method, and no reply is sent.
-                val args = o as List<Any?>
-                val message = args[0] as ToggleMessage
-                // On success the reply is a one-element list holding null. If toggle throws any
-                // Throwable, the list built from it by q8.b_2.h is sent in its place.
-                var wrapped: List<Any?>
-                try {
-                    api.toggle(message)
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = q8.b_2.h(exception)
-                }
-                reply.c(wrapped)
-            }
+            // A target of the wrong type still throws out of this method: that is a wiring mistake,
+            // not a bad message.
+            0 -> reply.c(toggleReply(target as ToggleHostApi, o))
 
             15 -> a0_2.b(target as GeneratedAndroidFirebaseAuth.GenerateInterfaces, o, reply)
 
@@ -121,6 +107,22 @@
             27 -> PigeonApiPermissionRequest.Companion.b(target as PigeonApiPermissionRequest, o, reply)
 
             else -> PigeonApiView.Companion.c(target as PigeonApiView, o, reply)
+        }
+    }
+
+    /**
+     * Decodes the toggle message in o, passes it to api and returns the reply to send. On success
+     * the reply is a one-element list holding null. If decoding o or toggle itself throws any
+     * Throwable, the list built from it by q8.b_2.h is returned in its place.
+     */
+    private fun toggleReply(api: ToggleHostApi, o: Any?): List<Any?> {
+        try {
+            val args = o as List<Any?>
+            val message = args[0] as ToggleMessage
+            api.toggle(message)
+            return listOf<Any?>(null)
+        } catch (exception: Throwable) {
+            return q8.b_2.h(exception)
         }
     }
 
